AspectFitScrollView settles its scale once per orientation and then keeps it. If the parent is resized without a rotation, or viewWidth or viewHeight gets a new value, the content stays at the old scale and can overflow or sit too small. A fit made while the parent has no size even leaves the scale at zero.

The view should always match the current parent size and the current content size, in whatever orientation the device reports, and refit when either changes or when it moves to another parent. While the parent has no size, or there is no parent, the scale should stay untouched.

The fit is a function of four numbers: the parent's width and height, and viewWidth and viewHeight. The present code treats it as a function of orientation instead. setFitView takes an orientation, looks in portraitFit or landscapeFit, and if something is recorded there it assigns the old scaleX and scaleY and returns. None of the four real inputs is compared with what it was when the record was made.

The triggers are just as narrow. There is a posted check in initProcess, which fits if both sizes are already positive, and there is onConfigurationChanged, which waits for the parent's next layout. viewWidth and viewHeight are plain properties, so assigning them later starts nothing. A parent that changes size while the orientation stays the same, as can happen in split screen or when a neighbouring panel opens, starts nothing useful either: even if a configuration change arrives, the recorded scale wins.

A concrete case: content of 1000 by 1000 in a parent of 1080 by 1920 gives ratios 1.08 and 1.92, so the scale is 1.08, and that is right. Now the parent narrows to 540 by 1920, still portrait. Today the scale remains 1.08 and the content is drawn 1080 pixels wide in a space of 540. Computed from the current sizes, the ratios are 0.54 and 1.92 and the scale becomes 0.54, which fits exactly.

The same happens from the other side. With the 1080 by 1920 parent, suppose a caller loads a page of 2000 by 1000 into a view already fitted for 1000 by 1000. Today the scale stays at 1.08, and a later configuration change to portrait returns before the layout params are touched, so even the frame keeps the old size. With a fresh fit the frame becomes 2000 by 1000 and the scale is the smaller of 0.54 and 1.92, so 0.54.

There is a worse variant when the fit runs while the parent measures zero. Both ratios are then 0, the view gets a scale of 0 and vanishes, and that zero is recorded for the orientation. Going by the convention that only negative values mean unset, it is probably reused from then on. A parent without a size has to mean "not yet", so setFitView should return before computing a ratio and leave the scale it has.

I could keep the two records and clear them whenever an input changes. That would work, but then the records save only a couple of divisions and every new trigger has to remember to clear them. I could also store the four inputs beside each scale and compare them, which is more state for the same tiny saving. Dropping the per-orientation lookup is simpler: each fit reads the current sizes, and repeating one is harmless because the same inputs give the same frame and the same scale. The orientation argument then has no purpose, and an orientation that is neither portrait nor landscape, which today falls into the branch that does nothing, gets a proper fit too.

For the parent, a layout change listener is the right signal, since it reports the size that the parent actually received. It makes onConfigurationChanged redundant: a rotation that matters to the fit shows up as a new parent size, and one that leaves the parent's size alone needs no new scale. The listener compares widths and heights rather than edges, so a parent that merely moves causes no work.

The listener should go on in onAttachedToWindow and come off in onDetachedFromWindow. I want to hold the watched parent in a field rather than ask for parent again at detach time, because a child removed with an animation may already have lost its parent by then, and the listener would stay behind on the old one. Attaching also has to request a fit by itself, because a view moved into a container that is already laid out may never see that container change size.

Every trigger should go through initProcess, which posts. Calling setFitView straight from the listener would assign layoutParams, and so request a layout, in the middle of the parent's own layout pass, where such requests are easily lost. The price is that the new scale arrives just after the layout instead of inside it, so one frame may show the old scale. Posting has another benefit: when a caller sets viewWidth and then viewHeight on the main thread, the check runs after both are in place and never sees half of the pair.

I also have to be sure this cannot chase its own tail. Fitting assigns the layout params, which causes a layout, but the listener reacts only if the parent's width or height really differs. If the parent wraps its content, its size may change once in response to the new frame, causing one more fit with the same frame, and then it settles. The setters ignore a value equal to the present one, so a caller that assigns the same size repeatedly does not cause repeated layouts.

More triggers also mean a posted fit can run after the view has been removed. The cast of parent to View throws in that situation, so it becomes a safe cast that returns when there is no parent; the next attach requests a fit again. FitData stays as it is, because it is public. One private field replaces the two records and holds the latest result including paddingX and paddingY. The code around the fit only records those offsets without moving the view by them, and I leave that alone, since positioning is a separate question.

For callers the surface is unchanged. FragmentBlockScrollpageBinding looks the view up by id and keeps it as an AspectFitScrollView, which works as before because the constructors and the type do not change. viewWidth and viewHeight remain Int properties with the same names. The visible difference is that assigning them after the first check now has an effect. The header comment describes the one-time caching and the configuration callback, so it has to be rewritten along with the behaviour.

Tests should pin the outcomes in terms of scale: 1.08 for the first example, 0.54 after the parent narrows to 540, and 0.54 after the content becomes 2000 by 1000 with the frame updated to match. Beyond that, a parent of zero size must leave the scale untouched and get a correct fit once it is laid out, and a view moved between two containers must follow the second and no longer react to the first. Each check needs the main looper drained first, as the fit is posted.

@@ -1,19 +1,17 @@
 /*
  * Scales a ScrollView uniformly so content of size viewWidth by viewHeight fits inside its parent
- * with its aspect ratio kept. Callers set the two sizes. A posted check after construction fits
- * once if they are already set, and onConfigurationChanged refits after the parent's next layout.
- * The scale for each orientation is computed once and cached in portraitFit or landscapeFit,
- * together with the centring offsets.
+ * with its aspect ratio kept. Callers set the two sizes. A posted check fits the view after
+ * construction, after it is attached, when either size changes and when the parent is resized.
+ * Every fit is computed from the sizes of that moment, whatever the orientation; the latest one
+ * is kept in currentFit together with the centring offsets.
  */
 package com.privifen.thinkboard.customs
 
 import android.content.Context
-import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import android.widget.ScrollView
-import androidx.core.view.doOnNextLayout
 import kotlin.math.min
 
 class AspectFitScrollView : ScrollView {
@@ -31,12 +29,24 @@
     }
 
     /**
-     * Unscaled content size; both must be positive before any fit happens.
+     * Unscaled content size; both must be positive before any fit happens. A new value for
+     * either one posts a fresh fit.
      */
     var viewWidth : Int = 0
+        set(value) { if(field != value) { field = value; initProcess() } }
     var viewHeight : Int = 0
-    private var portraitFit = FitData()
-    private var landscapeFit = FitData()
+        set(value) { if(field != value) { field = value; initProcess() } }
+    private var currentFit = FitData()
+
+    /**
+     * The parent that carries parentSizeListener, kept so the listener can be taken off again
+     * even if this view has already lost its parent.
+     */
+    private var watchedParent : View? = null
+    private val parentSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // A parent that only moved needs no new fit.
+        if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) initProcess()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -55,25 +65,13 @@
         post{ // view processing don't guaranteed, so used post
             Log.d("TBP", "Post check View Size.")
             if(viewWidth > 0 && viewHeight > 0) { // if don't setted view size, operate ignore.
-                val userOrientation = resources.configuration.orientation
-                setFitView(userOrientation) // operate calculating scale action
+                setFitView() // operate calculating scale action
             }
         }
     }
 
-    private fun setFitView(orientation: Int){
+    private fun setFitView(){
         if(viewWidth <= 0 || viewHeight <= 0) return // without a view size, nothing to fit.
-        when(orientation){
-            Configuration.ORIENTATION_PORTRAIT -> {
-                // Each orientation is fitted only once; later changes to that orientation apply
-                // the first scale again.
-                if (portraitFit.isSet()) { scaleX = portraitFit.scaleX; scaleY = portraitFit.scaleY; return }
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                if (landscapeFit.isSet()) { scaleX = landscapeFit.scaleX; scaleY = landscapeFit.scaleY; return }
-            }
-            else -> return
-        }
 
         // Layout params are set to the unscaled size so the scale applies to a view of exactly
         // that size; this needs the view to have layout params.
@@ -82,9 +80,12 @@
         frame.height = viewHeight
         this.layoutParams = frame
 
-        // The parent must be a View, or the cast throws.
-        val width = (parent as View).width
-        val height = (parent as View).height
+        // Without a parent that has a size there is nothing to fit into yet; the next attach or
+        // the parent's next resize posts another fit.
+        val container = parent as? View ?: return
+        val width = container.width
+        val height = container.height
+        if(width <= 0 || height <= 0) return
         // The smaller ratio picks the limiting axis: a 1080 by 1920 parent with 1000 by 1000
         // content gives ratios 1.08 and 1.92, so the scale is 1.08.
         val scale = min(width.toFloat()/viewWidth.toFloat(), height.toFloat()/viewHeight.toFloat())
@@ -100,23 +101,21 @@
         this.scaleX = scale
         this.scaleY = scale
 
-        when(orientation){
-            Configuration.ORIENTATION_PORTRAIT -> { portraitFit = FitData(paddingX.toFloat(), paddingY.toFloat(), scale, scale) }
-            Configuration.ORIENTATION_LANDSCAPE -> { landscapeFit = FitData(paddingX.toFloat(), paddingY.toFloat(), scale, scale) }
-        }
+        currentFit = FitData(paddingX.toFloat(), paddingY.toFloat(), scale, scale)
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-        super.onConfigurationChanged(newConfig)
-        // The parent has the new orientation's size only after its next layout, so the fit waits
-        // for that layout, which requestLayout makes sure of.
-        (parent as View).doOnNextLayout {
-            // A null configuration or any other orientation does nothing.
-            when{
-                newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT -> setFitView(Configuration.ORIENTATION_PORTRAIT)
-                newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE -> setFitView(Configuration.ORIENTATION_LANDSCAPE)
-            }
-        }
-        requestLayout()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The listener covers rotation and every other resize of the parent; the posted check
+        // covers a parent that is already laid out and keeps its size.
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentSizeListener)
+        initProcess()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        watchedParent?.removeOnLayoutChangeListener(parentSizeListener)
+        watchedParent = null
     }
 }
